On the sale's page, the buttons that end a sale act on the first tap. "Abandonner cette vente", "Conclure la vente" and the step button that moves the sale to "cloture" call the caller's callback at once, so one stray touch can end a sale between two parties. Each of these should first ask for confirmation, reminding the person which sale is concerned, its current step, its amount and whether a deposit is in escrow. Backing out must change nothing. Ordinary steps and the deposit payment should stay one tap.

The sale page has three gestures that end a sale, and all three fire on a single tap. The abandon button calls `onEtape("annulee")` directly, the seller's "Conclure la vente" button receives `onPayerCommission` as its click handler, and the step button calls `onEtape(suivante)` whatever `suivante` is. When that next step is "cloture", the same button that handles everyday progress closes the sale.

These gestures matter more than the others because of how the page treats the result. `enCours` is false as soon as `etape` is "cloture" or "annulee", and the deposit, conclusion and abandon buttons all depend on it. The page passes `onEtape` only the next step or "annulee", so it has no gesture that reopens a sale. `etapeSuivanteVente` probably gives null for both final steps, which still has to be checked, but nothing in this page relies on it for the new behaviour.

The `busy` flag does not help here. It disables the buttons while something is already running, which prevents a second tap from overlapping the first one. It does nothing about a first tap that was a mistake, and the abandon button is a plain text button at the very end of a scrolling column, which is an easy place to touch by accident.

I want one mechanism for the three gestures and not three separate dialogs. A small private enum, `GesteFinal`, describes each gesture by its title, its consequence, the label of its confirm button and the step it leads to. `CLOTURER` carries "cloture" and `ABANDONNER` carries "annulee". `CONCLURE` carries null, because the conclusion goes through `onPayerCommission` and the page does not know which step the caller will set afterwards.

Keeping the target step in the enum means that the step named in the dialog and the step sent to `onEtape` are the same value, so they cannot drift apart. When `etape` is null, the dialog leaves out the "Nouvelle étape" row and confirmation calls `onPayerCommission`. Promising a specific step there would be a guess on the page's part, whereas the existing comment already says that with the deposit in escrow the sale ends by its conclusion.

Asking the callers to confirm would be the other option, since they own the callbacks. I prefer the page, because it already decides which gestures are available and has the transaction in hand to describe what is at stake. The signature of `DossierVenteTab` stays as it is, so callers keep passing the same arguments. What they can notice is that the two callbacks now arrive after a confirmation for these gestures, and not at all if the person backs out.

I also considered confirming every step change. That would make routine progress slower, and people would learn to accept the dialog without reading it. So the step button compares `suivante` with `GesteFinal.CLOTURER.etape`: only a match opens the dialog, and any other step still goes straight to `onEtape`. The deposit button also keeps its direct `onDepot` call, because paying a deposit does not end the sale.

Take a sale with `escrowId` null whose next step is "cloture". Under the present lines, one tap on the step button calls `onEtape("cloture")`. Under the new ones, that tap sets `aConfirmer` to `CLOTURER` and no callback runs. Tapping "Clôturer" in the dialog then calls `onEtape("cloture")` once, while "Revenir" only clears the pending gesture.

Now take an open sale with a non-null `escrowId`, seen by the seller. Today a tap on "Conclure la vente" runs `onPayerCommission` immediately. With the change, the dialog opens with the property, the current step, the amount and a row saying that the deposit is "En séquestre", and `onPayerCommission` runs only after "Conclure". Abandoning the same sale shows the same deposit row, which is useful since nothing today reminds the person of the deposit at that moment.

The pending gesture must not outlive the situation it was asked in. The other party may move the sale while the dialog is open, or a deposit may arrive and make closing by a step wrong, which the existing `takeIf` condition already excludes. I therefore key the `remember` on `t.etape` and `t.escrowId`, so a change in either one drops the pending confirmation. I leave `role` out of the keys on purpose: it is null until the file loads, and a file that finishes loading should not close an abandon dialog that is already open.

On confirmation I clear `aConfirmer` before calling the callback. The page shows `errorMessage` in a banner at the top of the column, and a dialog left open would cover it. The opening buttons are already disabled while `busy` is true, but `busy` can turn true after the dialog has opened, so the confirm button takes `enabled = !busy` as well. Backing out stays possible at any time, by "Revenir" or by dismissing the dialog.

I use plain `remember` and not saved state, so if the screen is recreated the dialog closes and the person has to ask again. For a gesture that ends a sale, forgetting the request is the safe direction. The dialog itself is the `AlertDialog` of Material 3, the library that already provides `Text` and `TextButton`, and I place it after the column so that it takes no part in the column's spacing.

The dialog has to name the property, and the sales list already has a rule for that: a missing `bienTitre` shows "Bien". I move that fallback into a private `libelleBien` extension next to `libelleEtape` and use it in both places, so a sale without a title is named the same way in the list and in the dialog. `TransactionResume` still shows exactly the same text. The comment on the abandon button, the page's KDoc and the file header also need to mention the confirmation, because they describe the gestures as acting directly.

A Compose test should pin down that tapping "Abandonner cette vente" calls nothing until "Abandonner" is tapped, and that `onEtape` then receives "annulee" exactly once. It should check the same for the conclusion and for a next step of "cloture", and that "Revenir" leaves both callbacks uncalled. Two more cases are worth having: an ordinary next step must still reach `onEtape` on the first tap, and changing `etape` or `escrowId` while the dialog is open must close it.

@@ -2,8 +2,9 @@
  * Provides the pieces of the sale screens: top bars, a summary for the sales list, and the detail
  * page DossierVenteTab. The detail page takes my role from the sale file's maPartie and decides
  * whether the sale is still open from its etape. It shows only the actions those allow, each wired
- * to a caller callback. The deposit, conclusion, step and abandon buttons are disabled while busy
- * is true.
+ * to a caller callback. The gestures that end the sale (conclusion, closing step, abandon) open a
+ * confirmation first, and their callback runs only once it is accepted. The deposit, conclusion,
+ * step and abandon buttons, and the one that confirms, are disabled while busy is true.
  */
 package app.immobilier.screens
 
@@ -15,9 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.feature.immobilier.ContactRole
@@ -46,6 +52,17 @@
 /** What a checkout opened from the sales list answers (no checkout is opened from it yet). */
 enum class PaiementSideEffect { OuvrirCheckout, ErreurNavigateur, RetourSucces, RetourAnnule }
 
+/**
+ * The gestures that end a sale. The sale page has no gesture to reopen one, so each of them waits
+ * for a confirmation. etape is the step the sale moves to, or null for the conclusion, which has
+ * its own callback.
+ */
+private enum class GesteFinal(val titre: String, val consequence: String, val accord: String, val etape: String?) {
+    CONCLURE("Conclure la vente ?", "La conclusion met fin à la vente.", "Conclure", null),
+    CLOTURER("Clôturer la vente ?", "Cette étape met fin à la vente.", "Clôturer", "cloture"),
+    ABANDONNER("Abandonner cette vente ?", "L'abandon met fin à la vente pour les deux parties.", "Abandonner", "annulee"),
+}
+
 @Composable
 fun MesDossiersTopBarContent(navigator: Navigator, tab: MainTabs = MainTabs.DOSSIERS) =
     AppTopBar(title = if (tab == MainTabs.TRANSACTIONS) "Mes transactions" else "Mes dossiers", onBack = { navigator.pop() })
@@ -62,18 +79,21 @@
  */
 fun TransactionImmobilier.libelleEtape(): String = libelleEtapeTransaction(etape)
 
+/** The property's title; a sale with no property title shows « Bien ». */
+private fun TransactionImmobilier.libelleBien(): String = bienTitre ?: "Bien"
+
 /** A sale in my list: property, step, amount. */
 @Composable
 fun TransactionResume(transaction: TransactionImmobilier) {
-    // A sale with no property title shows « Bien ».
-    Text(transaction.bienTitre ?: "Bien")
+    Text(transaction.libelleBien())
     InfoRow("Étape", transaction.libelleEtape())
     InfoRow("Montant", MoneyFormatter.format(transaction.montant, transaction.devise), fort = true)
 }
 
 /**
  * The sale's page: its details, its file, and the gestures open to my side of it (the buyer pays the
- * deposit, the seller concludes, either moves the step or abandons).
+ * deposit, the seller concludes, either moves the step or abandons). onPayerCommission, and onEtape
+ * for "cloture" or "annulee", are called only after the gesture is confirmed in a dialog.
  */
 @Composable
 fun DossierVenteTab(
@@ -113,6 +133,9 @@
     // A sale is open unless its step is "cloture" or "annulee". Closed sales show no deposit,
     // conclusion or abandon button.
     val enCours = t.etape != "cloture" && t.etape != "annulee"
+    // The gesture waiting for its confirmation. It is dropped when the step or the escrow changes,
+    // because it was asked for a sale in another state.
+    var aConfirmer by remember(t.etape, t.escrowId) { mutableStateOf<GesteFinal?>(null) }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         errorMessage?.let { ErrorBanner(it) }
         BrivaroCard { Box { TransactionDetailContent(t)(this) } }
@@ -141,13 +164,62 @@
         if (enCours && role == "acquereur" && t.gestion == "brivaro" && t.escrowId == null && montantPrelevement != null)
             PrimaryButton("Payer le dépôt (${MoneyFormatter.format(montantPrelevement, t.devise)})", onDepot, enabled = !busy, fullWidth = true)
         if (enCours && role == "vendeur" && t.escrowId != null)
-            PrimaryButton("Conclure la vente", onPayerCommission, enabled = !busy, fullWidth = true)
+            PrimaryButton("Conclure la vente", { aConfirmer = GesteFinal.CONCLURE }, enabled = !busy, fullWidth = true)
         // With the deposit in escrow the sale ends by its conclusion, not by a step.
         etapeSuivanteVente(t.etape)?.takeIf { !(it == "cloture" && t.escrowId != null) }?.let { suivante ->
-            SecondaryButton("Passer à : ${libelleEtapeTransaction(suivante)}", { onEtape(suivante) }, enabled = !busy, fullWidth = true)
+            // Only the step that closes the sale asks for a confirmation; the others move at once.
+            val avancer: () -> Unit = {
+                if (suivante == GesteFinal.CLOTURER.etape) {
+                    aConfirmer = GesteFinal.CLOTURER
+                } else {
+                    onEtape(suivante)
+                }
+            }
+            SecondaryButton("Passer à : ${libelleEtapeTransaction(suivante)}", avancer, enabled = !busy, fullWidth = true)
         }
-        // Abandoning moves the sale to "annulee" through the same onEtape callback the step button
-        // uses.
-        if (enCours) TextButton(onClick = { onEtape("annulee") }, enabled = !busy) { Text("Abandonner cette vente") }
+        // Once confirmed, abandoning moves the sale to "annulee" through the same onEtape callback
+        // the step button uses.
+        if (enCours) TextButton(onClick = { aConfirmer = GesteFinal.ABANDONNER }, enabled = !busy) { Text("Abandonner cette vente") }
     }
-}
+    aConfirmer?.let { geste ->
+        ConfirmationGesteFinal(
+            geste = geste,
+            transaction = t,
+            busy = busy,
+            onConfirmer = {
+                // The dialog closes first, so that it does not cover an error shown on the page.
+                aConfirmer = null
+                val etape = geste.etape
+                if (etape != null) onEtape(etape) else onPayerCommission()
+            },
+            onRenoncer = { aConfirmer = null },
+        )
+    }
+}
+
+/** Asks to confirm a gesture that ends the sale, with a reminder of the sale it applies to. */
+@Composable
+private fun ConfirmationGesteFinal(
+    geste: GesteFinal,
+    transaction: TransactionImmobilier,
+    busy: Boolean,
+    onConfirmer: () -> Unit,
+    onRenoncer: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onRenoncer,
+        title = { Text(geste.titre) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(transaction.libelleBien())
+                InfoRow("Étape actuelle", transaction.libelleEtape())
+                geste.etape?.let { InfoRow("Nouvelle étape", libelleEtapeTransaction(it)) }
+                InfoRow("Montant", MoneyFormatter.format(transaction.montant, transaction.devise), fort = true)
+                if (transaction.escrowId != null) InfoRow("Dépôt", "En séquestre")
+                Text("${geste.consequence} Cette page ne permet pas de la rouvrir.")
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirmer, enabled = !busy) { Text(geste.accord) } },
+        dismissButton = { TextButton(onClick = onRenoncer) { Text("Revenir") } },
+    )
+}
